Page setup lengths in a document are only understood when written in inches. A size such as "21cm", "297mm" or "612pt" cannot be read, so getPaper keeps whatever paper the caller passed in and does not fall back to the margin preferences. setPaper gives up at the first such field and reports no change even when the page dialog changed the paper.

Reading should accept inches, centimetres, millimetres, points and picas. An unreadable length should send getPaper to the preference fallback, and make setPaper rewrite that field. Values are still written in inches.

Today getPaper and setPaper read every stored length through one DecimalFormat built from the localized pattern "###.##in" or "###.##########in" with Locale.US. That pattern gives the format a positive suffix of "in". A DecimalFormat only accepts a number when the suffix that follows it matches, so "8.5in" parses to 8.5 and "21cm" does not parse at all. The call to parse(String) throws ParseException in that case, because nothing at the start of the string was accepted. The class header and the getPaper comments both assume the document only ever holds inch strings. The getters, however, return whatever text the PageSetupInfo carries, and the names getMarginLeft, getPaperWidth and getReferenceOrientation suggest a page model where other units are normal.

The consequence in getPaper is worse than a plain fallback. The parse calls sit inside a try whose catch only prints the stack trace. bUseDefault stays false, so the method returns the Paper it was given, untouched. A document with "21cm" by "29.7cm" and "2cm" margins therefore neither yields its own A4 size nor goes to getPaperFromOption. The print, preview and export paths, which pass in a fresh Paper or the page format's paper, silently get that default paper instead.

setPaper has a related problem. All six comparisons sit in one try. The first unreadable stored value throws, and the remaining fields are never compared or written. If the left margin is stored as "2.5cm" and the dialog returns x = 72, nothing is written and the method returns false. The page setup action ORs that result into its modified flag, so the document looks unchanged even though the user picked new values. The comparison also runs against the resource defaults when the document has no page setup info. If a localized default is ever written in millimetres, probably the same failure happens on a document that was never touched.

What I want is one reader that turns a stored length into points by its own unit. Both methods would use it. The units worth accepting are the ones a page description uses and that convert without a resolution: in at 72 points, cm at 72/2.54, mm at 72/25.4, pt at 1 and pc at 12. I keep the units and their factors in two parallel static arrays next to each other at the top of the class. That way a new unit is one entry in each, and the reader is a single loop with a case-insensitive regionMatches at the position after the number. None of the names overlap as prefixes, so the order of the loop does not matter.

The number itself is parsed with NumberFormat.getInstance(Locale.US) and a ParsePosition instead of a suffix pattern. The position tells me exactly where the digits stop. I skip whitespace there and then look for a unit. I turn grouping off so that a comma ends the number. "1,5cm" then reads 1 followed by ",5cm", which matches no unit and is rejected, rather than being read as 15 centimetres. The value is trimmed first, so a stray leading space no longer breaks it. Anything after a recognised unit is ignored, just as parse(String) with the old pattern ignored text after "in". A value such as "8.5inch" therefore still reads as 8.5 inches. A missing number, a missing unit or an unknown unit throws ParseException, so callers keep the checked exception they already handle. I considered Double.parseDouble plus manual suffix stripping and rejected it. It accepts "NaN", "Infinity", exponents and a trailing "d" or "f", none of which belong in a page size.

I could keep DecimalFormat and try one pattern per unit suffix. That builds five formats per field and still needs the exact-suffix matching that caused the problem, so the small hand-written reader is clearer.

In getPaper the local DecimalFormat and its comment go away, since nothing there formats any more. The six reads call the new reader, which already returns points, so the explicit multiplication by 72 disappears. The catch keeps printing the stack trace in the file's style and also sets bUseDefault to true. An unreadable length is then treated like margins that leave no printable area: the preference path decides, with getOrientation supplying the document's orientation because page setup info is present. This is a change callers notice. A document with an unreadable length used to return the caller's Paper unchanged, and now it returns the Paper with its imageable area rebuilt from options/viewer. I think that is clearly what the existing fallback was meant to cover.

For "21cm" by "29.7cm" with 2cm margins, the current code throws on the width and returns the incoming paper. The new code gives a width of 21 times 72/2.54, about 595.28 points, and a height of about 841.89. Each margin is about 56.69, so the imageable area starts at about (56.69, 56.69) and measures about 481.89 by 728.50. For the everyday case of "8.5in", "11in" and 1in margins, both versions give 612 by 792 with an imageable area of (72, 72, 468, 648). The inch path is unchanged.

In setPaper the writer keeps its "###.##########in" DecimalFormat, because values are still written as inches. The stored format other parts of the program rely on does not change. Only the comparisons change. A small helper takes the stored string and the Paper's point value and returns true when they differ. It also returns true when the stored string cannot be read at all, because then the Paper's value is the only trustworthy one and overwriting the field repairs it. That removes the enclosing try and its catch, so each field is checked on its own and one bad value no longer hides the rest. In the earlier example the stored "2.5cm" left margin, about 70.87 points, now differs from 72. "1in" is written, the remaining five fields are still compared, and the method returns true.

The exact Double.compare stays as it is. A value stored as "210mm" and a Paper width that came from somewhere else can differ in the last bits. The field is then rewritten as an inch string, which is harmless and matches the existing comment's "even a rounding difference rewrites the field". Once a field has been written in inches, later reads come back through the inch path. I rewrite that comment to say that unreadable values count as different and that the writing unit is always inches.

The empty-string cases are unaffected. The getters still substitute "0in", which the new reader turns into 0 points. The "no printable area" check in getPaper still catches empty paper sizes. Negative numbers parse as before and are still caught by the printable-area check when they matter. The class header gets reworded because it currently claims the document stores inch strings and lists only two reasons for the fallback. Orientation handling and collectExportCopyParams need no change beyond what getPaper now returns.

The one new import is java.text.ParsePosition. DecimalFormat is still used by setPaper, and NumberFormat by both the reader and setPaper. No public signature changes, so every existing call site compiles and behaves the same for inch values.

A test should pin the reader's results: "8.5in" gives 612, "2.54cm" gives 72, "25.4mm" gives 72, "612pt" gives 612, "51pc" gives 612 and " 8.5 IN " gives 612. It should also check that "12", "abc", "8.5px" and "1,5cm" throw. It should check that getPaper on a centimetre document returns the converted size and area, and that a document with one garbage margin gets the preference margins instead of the caller's untouched Paper. For setPaper, a test should give a document whose first field is unreadable. It should confirm that all six fields are compared, that the bad one is rewritten in inches, and that the return value is true.

@@ -1,10 +1,12 @@
 /*
- * Converts page setup between a viewer window's document, which stores sizes as inch strings such
- * as "8.5in", and java.awt.print.Paper, which measures in points (72 per inch). getPaper reads the
- * document's paper size and margins. It falls back to the margin preferences under options/viewer
- * when the document has no page setup info or its margins leave no printable area. setPaper writes
- * back only the fields that differ. Orientation is stored as localized resource text and mapped to
- * 0 (landscape) or 1 (portrait). collectExportCopyParams bundles the resulting Paper with the text
+ * Converts page setup between a viewer window's document, which stores sizes as length strings
+ * such as "8.5in" or "21cm", and java.awt.print.Paper, which measures in points (72 per inch).
+ * getPaper reads the document's paper size and margins in inches, centimetres, millimetres, points
+ * or picas. It falls back to the margin preferences under options/viewer when the document has no
+ * page setup info, holds a length it cannot read, or its margins leave no printable area. setPaper
+ * writes back, always in inches, only the fields that differ or cannot be read. Orientation is
+ * stored as localized resource text and mapped to 0 (landscape) or 1 (portrait).
+ * collectExportCopyParams bundles the resulting Paper with the text
  * style and wide-table preferences.
  */
 package com.qualara.java_client.ui.dialogs.documents.output.pagesetup;
@@ -25,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,11 @@
  * viewerWindow.getDocument().getCoreDocument(), so nothing is cached between calls.
  */
 public class PageSetupUtil {
+
+    // Length units accepted when reading the document's page setup, and the points in one of each.
+    // Values are always written back in inches.
+    private static final String[] LENGTH_UNITS = { "in", "cm", "mm", "pt", "pc" };
+    private static final double[] POINTS_PER_UNIT = { 72, 72 / 2.54, 72 / 25.4, 1, 12 };
 
     // Orientation values: 0 = landscape, 1 = portrait
     public static int getOrientation(IViewerWindow viewerWindow, int pageNumber) {
@@ -84,23 +92,20 @@
     }
 
     public static Paper getPaper(IViewerWindow viewerWindow, Paper paper) {
-        // Locale.US fixes '.' as the decimal separator, and the "in" suffix in the pattern makes
-        // parse read values written like "8.5in".
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        decimalFormat.applyLocalizedPattern("###.##in");
         boolean bUseDefault = false;
         IHierarchyDocument coreDoc = viewerWindow.getDocument().getCoreDocument();
 
         if ( coreDoc.getPageSetupInfo() != null ) {
             try {
-                // Each inch value times 72 gives points: "8.5in" gives 612, "11in" gives 792, and
-                // 1in margins give a printable area of 612-72-72 = 468 by 792-72-72 = 648.
-                double printWidth = 72*decimalFormat.parse(getDocPaperWidth(coreDoc)).doubleValue();
-                double printHeight = 72*decimalFormat.parse(getDocPaperHeight(coreDoc)).doubleValue();
-                double leftMargin = 72*decimalFormat.parse(getDocLeftMargin(coreDoc)).doubleValue();
-                double topMargin = 72*decimalFormat.parse(getDocTopMargin(coreDoc)).doubleValue();
-                double rightMargin = 72*decimalFormat.parse(getDocRightMargin(coreDoc)).doubleValue();
-                double bottomMargin = 72*decimalFormat.parse(getDocBottomMargin(coreDoc)).doubleValue();
+                // Each length is converted to points by its own unit: "8.5in" gives 612, "11in"
+                // gives 792, "21cm" gives about 595.28 and "2.54cm" gives 72, and 1in margins give a
+                // printable area of 612-72-72 = 468 by 792-72-72 = 648.
+                double printWidth = parseLengthInPoints(getDocPaperWidth(coreDoc));
+                double printHeight = parseLengthInPoints(getDocPaperHeight(coreDoc));
+                double leftMargin = parseLengthInPoints(getDocLeftMargin(coreDoc));
+                double topMargin = parseLengthInPoints(getDocTopMargin(coreDoc));
+                double rightMargin = parseLengthInPoints(getDocRightMargin(coreDoc));
+                double bottomMargin = parseLengthInPoints(getDocBottomMargin(coreDoc));
                 double printableWidth = printWidth - leftMargin - rightMargin;
                 double printableHeight = printHeight - topMargin - bottomMargin;
 
@@ -114,7 +119,10 @@
                     paper.setImageableArea(leftMargin, topMargin, printableWidth, printableHeight);
                 }
             } catch ( ParseException ex ) {
+                // A length with no number or an unknown unit leaves no usable document values
+                // either, so the preference path applies here as well.
                 ex.printStackTrace();
+                bUseDefault = true;
             }
         } else {
             bUseDefault = true;
@@ -194,37 +202,35 @@
         double rightMargin = printWidth - leftMargin - printableWidth;
         double bottomMargin = printHeight - topMargin - printableHeight;
 
-        try {
-            // Each stored value is parsed back to points and compared exactly, so even a rounding
-            // difference rewrites the field. When the document has no page setup info, the
-            // comparison uses the resource defaults. Once one setter has attached a new
-            // PageSetupInfo, later getters read from that object instead.
-            if ( Double.compare(72*decimalFormat.parse(getDocLeftMargin(coreDoc)).doubleValue(), leftMargin) != 0 ) {
-                setDocLeftMargin(coreDoc, decimalFormat.format(leftMargin / 72));
-                bDocUpdated = true;
-            }
-            if ( Double.compare(72*decimalFormat.parse(getDocTopMargin(coreDoc)).doubleValue(), topMargin) != 0 ) {
-                setDocTopMargin(coreDoc, decimalFormat.format(topMargin / 72));
-                bDocUpdated = true;
-            }
-            if ( Double.compare(72*decimalFormat.parse(getDocRightMargin(coreDoc)).doubleValue(), rightMargin) != 0 ) {
-                setDocRightMargin(coreDoc, decimalFormat.format(rightMargin / 72));
-                bDocUpdated = true;
-            }
-            if ( Double.compare(72*decimalFormat.parse(getDocBottomMargin(coreDoc)).doubleValue(), bottomMargin) != 0 ) {
-                setDocBottomMargin(coreDoc, decimalFormat.format(bottomMargin / 72));
-                bDocUpdated = true;
-            }
-            if ( Double.compare(72*decimalFormat.parse(getDocPaperWidth(coreDoc)).doubleValue(), printWidth) != 0 ) {
-                setDocPaperWidth(coreDoc, decimalFormat.format(printWidth / 72));
-                bDocUpdated = true;
-            }
-            if ( Double.compare(72*decimalFormat.parse(getDocPaperHeight(coreDoc)).doubleValue(), printHeight) != 0 ) {
-                setDocPaperHeight(coreDoc, decimalFormat.format(printHeight / 72));
-                bDocUpdated = true;
-            }
-        } catch ( ParseException ex ) {
-            ex.printStackTrace();
+        // Each stored value is read back to points in whatever unit it carries and compared
+        // exactly, so even a rounding difference rewrites the field, always in inches. A stored
+        // value that cannot be read counts as different and is replaced, and the remaining fields
+        // are still checked. When the document has no page setup info, the comparison uses the
+        // resource defaults. Once one setter has attached a new PageSetupInfo, later getters read
+        // from that object instead.
+        if ( differsFromDoc(getDocLeftMargin(coreDoc), leftMargin) ) {
+            setDocLeftMargin(coreDoc, decimalFormat.format(leftMargin / 72));
+            bDocUpdated = true;
+        }
+        if ( differsFromDoc(getDocTopMargin(coreDoc), topMargin) ) {
+            setDocTopMargin(coreDoc, decimalFormat.format(topMargin / 72));
+            bDocUpdated = true;
+        }
+        if ( differsFromDoc(getDocRightMargin(coreDoc), rightMargin) ) {
+            setDocRightMargin(coreDoc, decimalFormat.format(rightMargin / 72));
+            bDocUpdated = true;
+        }
+        if ( differsFromDoc(getDocBottomMargin(coreDoc), bottomMargin) ) {
+            setDocBottomMargin(coreDoc, decimalFormat.format(bottomMargin / 72));
+            bDocUpdated = true;
+        }
+        if ( differsFromDoc(getDocPaperWidth(coreDoc), printWidth) ) {
+            setDocPaperWidth(coreDoc, decimalFormat.format(printWidth / 72));
+            bDocUpdated = true;
+        }
+        if ( differsFromDoc(getDocPaperHeight(coreDoc), printHeight) ) {
+            setDocPaperHeight(coreDoc, decimalFormat.format(printHeight / 72));
+            bDocUpdated = true;
         }
 
         return bDocUpdated;
@@ -443,6 +449,48 @@
     }
 
     /**
+     * Reads a stored length such as "8.5in", "21cm", "297mm", "612pt" or "51pc" and returns it in
+     * points. Whitespace around the value and between number and unit is ignored, the unit may be
+     * in any case, and anything after the unit is ignored. A value with no leading number, no unit
+     * or an unknown unit throws ParseException.
+     */
+    private static double parseLengthInPoints( String strLength ) throws ParseException {
+        String strValue = strLength.trim();
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        // A comma ends the number instead of being read as a grouping separator, so "1,5cm" is
+        // rejected rather than read as 15cm.
+        numberFormat.setGroupingUsed(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Number number = numberFormat.parse(strValue, parsePosition);
+        if ( number == null ) {
+            throw new ParseException("Unparseable length: \"" + strLength + "\"", parsePosition.getErrorIndex());
+        }
+
+        int nUnitStart = parsePosition.getIndex();
+        while ( nUnitStart < strValue.length() && Character.isWhitespace(strValue.charAt(nUnitStart)) ) {
+            nUnitStart++;
+        }
+        for ( int i = 0; i < LENGTH_UNITS.length; i++ ) {
+            if ( strValue.regionMatches(true, nUnitStart, LENGTH_UNITS[i], 0, LENGTH_UNITS[i].length()) ) {
+                return number.doubleValue() * POINTS_PER_UNIT[i];
+            }
+        }
+        throw new ParseException("Unknown length unit: \"" + strLength + "\"", nUnitStart);
+    }
+
+    /**
+     * Tells setPaper whether a stored length has to be rewritten: true when it reads as a
+     * different number of points, or when it cannot be read at all.
+     */
+    private static boolean differsFromDoc( String strDocValue, double dPoints ) {
+        try {
+            return Double.compare(parseLengthInPoints(strDocValue), dPoints) != 0;
+        } catch ( ParseException ex ) {
+            return true;
+        }
+    }
+
+    /**
      * Reads from the default component resource bundle for the current core locale, so the
      * orientation comparisons elsewhere match only text stored in that same language.
      */
